The disclaimer dialog tests check a view's text and its single link in two places with nearly the same code, and the two have drifted. The link under the description is checked for the words it covers, while the dialog's link is checked only for its address. Both links should go through one shared check of text, link count and covered words, so that a link over the wrong words fails in either place.

Both places do the same work by hand. In `openDialog` I see the view's text compared with an expected string, the text cast to `Spanned`, and `getSpans` called over the whole length with `single()`. The dialog test repeats those steps for `disclaimer`, only with `URLSpan` instead of `ClickableSpan`. The copies differ at the end: `openDialog` also compares the `subSequence` between `getSpanStart` and `getSpanEnd` with `more`, while the dialog test goes straight on to `link.url` and never looks at the range. The duplication therefore hides a gap in what the second copy verifies.

I want one private helper, `assertSingleLink`, that takes the view, the expected text and the expected linked words, makes all the checks and returns the span. Returning it matters because the callers need different things afterwards: `openDialog` calls `link.onClick(textView)`, and the dialog test reads `link.url`. For that the return type has to be the precise span class, so I make the function inline with a reified type parameter bounded by `ClickableSpan`, which `URLSpan` extends. Passing a `Class` argument would also work, but it only adds noise at the two calls. A helper that merely looks up the span would remove fewer lines and leave the missing range check missing, so I prefer to put the assertions inside it.

Take a dialog text "Не является рекомендацией" whose single `URLSpan` wrongly covers the whole sentence but has the right href. Under the present lines the text matches, `single()` succeeds and the `link.url` comparison passes. With the helper, the covered text is "Не является рекомендацией" while "рекомендацией" is expected, so the test fails. For a span over the last word only, both versions pass. In `openDialog`, a link that also took in the final period gives `more` plus "." against `more`, which fails today and still fails.

The order of the checks should stay as it is: text first, then the cast and the count, then the range. An empty text then still fails on the text comparison, before the cast or `single()` can obscure the reason. Zero spans or two spans still throw from `single()`, and the helper searches by the requested type, so `openDialog` keeps counting every `ClickableSpan` and the dialog test only `URLSpan`. The comment above the dialog check has to mention the covered words as well, since that is now part of what it verifies.

The new expectation rests on the anchor in that test's JSON enclosing just the last word. That is probably so, given the expected sentence and the comment about the anchor tag, but it should be checked against the input string. The href comparison and the `isShown` assertion after it stay in the test, because they concern only the dialog and have no counterpart in the `openDialog` check.

@@ -55,10 +55,8 @@
         val more = activity.getString(R.string.more_details)
         // Expected text: the disclaimer, a space, the more-details words and a period. The link
         // checked below must cover only those words, not the period.
-        assertEquals(activity.getString(R.string.disclaimer) + " " + more + ".", textView.text.toString())
-        val text = textView.text as Spanned
-        val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
-        assertEquals(more, text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())
+        val expected = activity.getString(R.string.disclaimer) + " " + more + "."
+        val link = assertSingleLink<ClickableSpan>(textView, expected, more)
         link.onClick(textView)
         // Runs the click's pending work so the dialog's fragment transaction has committed before
         // the lookup; otherwise the lookup gives null and the cast fails.
@@ -66,6 +64,22 @@
 
         val dialog = activity.supportFragmentManager.findFragmentByTag(NotInvestmentAdviceDialog.TAG) as NotInvestmentAdviceDialog
         return dialog.requireDialog().window!!.decorView
+    }
+
+    /**
+     * Checks that [view] shows exactly [expectedText] and that its only span of type [T] covers
+     * exactly [linkedWords], then returns that span for checks of its own.
+     */
+    private inline fun <reified T : ClickableSpan> assertSingleLink(
+        view: TextView,
+        expectedText: String,
+        linkedWords: String
+    ): T {
+        assertEquals(expectedText, view.text.toString())
+        val text = view.text as Spanned
+        val link = text.getSpans(0, text.length, T::class.java).single()
+        assertEquals(linkedWords, text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())
+        return link
     }
 
     @Test
@@ -81,10 +95,9 @@
             Thread.sleep(20)
         }
 
-        // The anchor tag is gone from the shown text and survives as one URLSpan holding its href.
-        assertEquals("Не является рекомендацией", disclaimer.text.toString())
-        val text = disclaimer.text as Spanned
-        val link = text.getSpans(0, text.length, URLSpan::class.java).single()
+        // The anchor tag is gone from the shown text and survives as one URLSpan that covers only
+        // the anchor's words and holds its href.
+        val link = assertSingleLink<URLSpan>(disclaimer, "Не является рекомендацией", "рекомендацией")
         assertEquals("https://example.invalid/idea", link.url)
         // isShown needs the view and all its ancestors to be visible.
         assertTrue(root.requireViewById<View>(R.id.data_container).isShown)
